The pay result page only knows two outcomes: 1 for success and 0 for failure. Any other value, including the case where no "pay" extra arrives at all, leaves the page as inflated and makes the button do nothing. The user is stuck on a page that says nothing useful, and pressing back takes them to the pay screen, where they may pay a second time. An unknown outcome should be shown as "payment result being confirmed", with the order number when the caller passes one. Both the button and back should lead to the order list, where the order's real state can be checked.

Today `onCreate` reads the outcome with `getIntent().getIntExtra("pay",-1)` and stores it in `result`. An `if`/`else if` then handles exactly 1 and 0. The success branch sets the message, the success icon, the amount and the "继续逛逛" button text. The failure branch sets the failure message and icon, hides `priceLayout` and labels the button "返回订单页". There is no `else`. For -1 or any other value, `tvPayResult`, `icon`, `priceLayout` and the button keep whatever the layout file gives them. `onClick` mirrors the same two cases, so the button is silently dead for every other value. The header comment states this as current behaviour, but it is a gap rather than a design.

That gap matters because -1 is not exotic. It is what the page gets whenever the "pay" extra is missing. A payment whose outcome the caller cannot decide yet also has no honest value to pass: neither 1 nor 0 would be true. In that situation the worst thing the page can do is nothing. The user sees a page that may show leftover amounts from the layout and a button that ignores taps, and their only way out is back, to the pay screen. If the payment is in fact still settling, paying again from there risks charging twice.

I want a third, explicit state: an outcome that is not confirmed. The page should say "支付结果确认中", avoid claiming either success or failure, and hide the amount the same way the failure branch does. Because the payment is neither confirmed nor failed, showing the success or failure icon would mislead, so I hide `icon` as well. I use `View.INVISIBLE`, as the failure branch already does for `priceLayout`, so the layout does not jump. The button becomes "查看订单" and opens the order list, where the order's real state lives. This is the same "/my/order" route the failure branch already navigates to with ARouter, so I introduce no new destination.

The order number helps here more than anywhere else. With an unconfirmed payment the user needs to recognise which order to look at. The callers I know of build the intent with a string "order_id" extra next to "pay" and "price". The `order_id` field is annotated `@Autowired`, but this class reads its extras directly from the intent rather than relying on injection. `result` is also read by hand from a key that does not match its field name. To stay consistent with that, I read `getIntent().getStringExtra("order_id")` in the new branch. When it is non-null and non-empty, the message gets a second line "订单号：" plus the id. Otherwise the message stays the single line "支付结果确认中".

I keep the pending setup in a small private method, `showPending`, which takes the button and the order id. The button is a local in `onCreate`, so passing it is simpler than promoting it to a field. The method also keeps `onCreate`'s branches short and parallel. The new `else` branch in `onCreate` just calls it.

In `onClick` the failure and pending cases now do the same thing. Rather than duplicating the navigation, I turn `else if (result == 0)` into a plain `else`, which covers failure and every unconfirmed value alike. I move the two lines that open the order list and finish the page into a private `openOrderList` helper, because the back handling needs exactly the same steps. The success path stays as it is: it still starts `MainActivity` with tabStr "home" and finishes.

For back, I override `onBackPressed`. When `result` is neither 1 nor 0, it opens the order list and finishes instead of returning to the previous screen. For 1 and 0 it calls `super.onBackPressed()`, so success and failure keep their current back behaviour; a failed payment can still go back and retry. The up arrow in the action bar is probably handled in `BaseActionBarActivity`, and I leave it alone; it still has to be checked whether it bypasses `onBackPressed`.

Two examples. An intent with no "pay" extra and "order_id" set to "1001" currently gives `result` -1, an untouched layout and a dead button. With the change it shows "支付结果确认中", a second line "订单号：1001", no icon and no amount, and the button reads "查看订单". A tap or back opens "/my/order" and closes the page. An intent with "pay" 0, "price" 69.8 and an order id, like the one the tests build, gives exactly what it gives today: "支付失败", the fail icon, the amount hidden, "返回订单页", and a tap leading to the order list. The order id is not shown there, because the failure branch is untouched.

Edge cases: an empty "order_id" string is treated like a missing one, so no bare "订单号：" appears. A value such as 2 from some future caller lands in the pending state, which is the safe reading of an outcome this page does not understand. Since `result` is only written in `onCreate`, `onClick` and `onBackPressed` always agree with what the page shows. The header comment currently says other values do nothing, and that becomes false, so I rewrite it to describe the pending state, the order number and the order-list exit.

A test should start the activity without "pay" and with an "order_id", then check the message text including the order line and that the amount and icon are invisible. It should check that the button text is "查看订单", and that both a button click and back finish the activity. A second case without "order_id" should pin the single-line message. The existing failure case should keep passing unchanged, and a back press on it should still not finish through the pending path.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment from the "pay" intent extra. A value of 1 shows success with the
  * amount and a button to the main screen's home tab; 0 shows failure, hides the amount and offers
- * the order list. The value is kept in result so the button handler branches on the same outcome.
- * Any other value, including the -1 default, leaves the layout as inflated and makes the button do
- * nothing.
+ * the order list. Any other value, including the -1 default when the extra is missing, is shown as
+ * a payment whose result is still being confirmed: no icon, no amount, the "order_id" extra when
+ * one is passed, and a button to the order list. Back leads to the order list too in that state,
+ * so the user is not sent back to pay again. The value is kept in result so the button and back
+ * handlers branch on the same outcome.
  */
 package com.y.shopmallproject.shop.ui;
 
@@ -67,9 +69,26 @@
       icon.setImageResource(R.mipmap.icon_fail);
       priceLayout.setVisibility(View.INVISIBLE);
       submit.setText("返回订单页");
+    } else {
+      showPending(submit, getIntent().getStringExtra("order_id"));
     }
 
 
+  }
+
+  /**
+   * Shows an outcome that is neither confirmed success nor failure. The payment may still be
+   * settling, so the page claims neither; the order id, when passed, helps find the order.
+   */
+  private void showPending(Button submit, String orderId) {
+    StringBuilder text = new StringBuilder("支付结果确认中");
+    if (orderId != null && orderId.length() > 0) {
+      text.append("\n订单号：").append(orderId);
+    }
+    tvPayResult.setText(text.toString());
+    icon.setVisibility(View.INVISIBLE);
+    priceLayout.setVisibility(View.INVISIBLE);
+    submit.setText("查看订单");
   }
 
   @Override public void onClick(View v) {
@@ -80,12 +99,25 @@
         // it.
         startActivity(new Intent(mContext, MainActivity.class).putExtra("tabStr", "home"));
         finish();
-      } else if (result == 0) {
-
-        ARouter.getInstance().build("/my/order").navigation();
-        finish();
+      } else {
+        // Failure and unconfirmed outcomes both lead to the order list.
+        openOrderList();
       }
 
     }
   }
+
+  @Override public void onBackPressed() {
+    if (result != 1 && result != 0) {
+      // An unconfirmed payment may still go through; going back to pay could charge twice.
+      openOrderList();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void openOrderList() {
+    ARouter.getInstance().build("/my/order").navigation();
+    finish();
+  }
 }
